The test harness can only take the issuer's private key as Base64 text passed in the `fe.key.base64` system property. A key file is binary, so anyone running the test has to encode it by hand first and then paste a long string onto the command line. The harness should also accept the path of the key file and do the encoding itself.

Existing setups must keep working. Base64 text that is already supplied should still be used unchanged. With no key supplied at all, the key field should stay empty as it is today. If a named file cannot be read, the run should fail with a clear message, not carry on with an empty key.

Right now `m_BN_EmisorSellos` sets the PAC, issuer and seal fields of a new `reg_SD_SAT_Timbrar_EmisorYsellos_BN`. The only value it does not take from a literal is the key. That value is passed straight from `System.getProperty("fe.key.base64", "")` into `setFE_KEYcer_formato_2_Base64`. The setter name is on one line and its argument is on the next. The caller therefore has to supply the key already encoded as Base64. A key file holds raw bytes, so each run needs a manual encoding step, and the resulting long string then travels in a JVM argument. That is the awkward part. The bean wants Base64 text, but people naturally have a file.

I want a second source for the key: the property `fe.key.file`, naming a path. The harness reads that file and encodes its bytes to Base64. The setter keeps getting the same kind of text it gets today, so the bean and whatever consumes it later need no change. I put this in a small helper method next to `m_BN_EmisorSellos`. The one-line setter call then reads cleanly, and the choice between sources lives in one place.

The priority is simple. If `fe.key.base64` holds non-empty text, it wins and is returned exactly as given. That keeps every current invocation working byte for byte. Only when that property is absent or empty does the helper look at `fe.key.file`. When that one is also absent or empty, the helper returns "", which is what `getProperty` hands the setter today when nothing is set. I could have reversed the order so the file wins, but then an existing setup that happens to define both would quietly switch keys. Keeping the established property first avoids that.

For reading and encoding I use only the standard library: `Files.readAllBytes` with `Paths.get`, and `Base64.getEncoder().encodeToString`. That needs four imports beside the existing `lanreLix.vt` one. I considered reading the file only when `setFE_KEYcer_formato_2_Base64` is called, but the bean belongs to another package and I should not change it. The harness is the right place for turning a file into text.

An unreadable file is the one real edge case. `readAllBytes` throws `IOException`, and the method has no `throws` clause. If I swallowed the exception and returned "", the run would look like the no-key case, and any failure would surface much later and far from its cause. So I wrap it in an `IllegalStateException` that carries the path and the original exception. The message is in Spanish like some of the file's own comments. An empty file is not an error. It encodes to "", and that is accepted the same way an empty property is today.

Two examples. First, running with `-Dfe.key.base64=QUJD` and no file property: the bean receives "QUJD" now, and it still receives "QUJD" afterwards, because the first property is non-empty and returned unchanged. Second, running with no base64 property and `-Dfe.key.file` pointing at a three-byte file containing "ABC": today the bean receives "", because the file property is ignored. With the helper it receives "QUJD", the Base64 of those three bytes. With neither property set, both versions give "".

Some comments become false and need mending. The header comment says the bean is built from literal values and "one system property", and there are now two. The comment around the setter says the key comes from `fe.key.base64`, and the following comment says an unset property yields "". Both need to describe the two sources and the fallback to "". I also join the split setter call onto one line, since the argument is now a short method call and the comment explaining the split no longer applies. The master switch and the empty `m_doctoTraslado_Crear` stay untouched. They do not call `m_BN_EmisorSellos` as written.

A test should fix four points. Base64 text in `fe.key.base64` is returned unchanged even when `fe.key.file` is also set. With only a file, the result equals the standard Base64 of the file's bytes. With neither property, the result is "". A path to a missing file raises `IllegalStateException` whose message contains the path. Each case should clear both properties before and after it runs, because system properties are shared across tests in the same JVM.

@@ -1,11 +1,15 @@
 /*
  * Runs one operation picked by a fixed selector in a master method, and separately builds an
- * issuer-and-seals bean from literal values and one system property. With the selector at 1 the
+ * issuer-and-seals bean from literal values and system properties. With the selector at 1 the
  * master calls m_doctoTraslado_Crear, whose body is empty. m_BN_EmisorSellos creates the bean,
  * fills its PAC, issuer and seal fields, and returns it.
  */
 package cyroTo;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Base64;
 import lanreLix.vt.reg_SD_SAT_Timbrar_EmisorYsellos_BN;
 
 public class e_test_Crear_doctoTraslado_Logistica {
@@ -51,13 +55,11 @@
 //sellos
                 bn_emisorYSellos.setFE_noCertificadoEmisor("00001000000000000001");
                 bn_emisorYSellos.setFE_CertificadoSHA1emisor("MIIF7zCCA9egAwIBAgIUMDAwMDEwMDAwMDA1MDk3NzI4NDUwDQYJKoZIhvcNAQELBQAwggGEMSAwHgYDVQQDDBdBVVRPUklEQUQgQ0VSVElGSUNBRE9SQTEuMCwGA1UECgwlU0VSVklDSU8gREUgQURNSU5JU1RSQUNJT04gVFJJQlVUQVJJQTEaMBgGA1UECwwRU0FULUlFUyBBdXRob3JpdHkxKjAoBgkqhkiG9w0BCQEWG2NvbnRhY3RvLnRlY25pY29Ac2F0LmdvYi5teDEmMCQGA1UECQwdQVYuIEhJREFMR08gNzcsIENPTC4gR1VFUlJFUk8xDjAMBgNVBBEMBTA2MzAwMQswCQYDVQQGEwJNWDEZMBcGA1UECAwQQ0lVREFEIERFIE1FWElDTzETMBEGA1UEBwwKQ1VBVUhURU1PQzEVMBMGA1UELRMMU0FUOTcwNzAxTk4zMVwwWgYJKoZIhvcNAQkCE01yZXNwb25zYWJsZTogQURNSU5JU1RSQUNJT04gQ0VOVFJBTCBERSBTRVJWSUNJT1MgVFJJQlVUQVJJT1MgQUwgQ09OVFJJQlVZRU5URTAeFw0yMTExMDUyMDQxMzRaFw0yNTExMDUyMDQxMzRaMIG9MR8wHQYDVQQDExZLSU5HTyBTWVNURU1TIFNBIERFIENWMR8wHQYDVQQpExZLSU5HTyBTWVNURU1TIFNBIERFIENWMR8wHQYDVQQKExZLSU5HTyBTWVNURU1TIFNBIERFIENWMSUwIwYDVQQtExxLU1kwMTAzMzEyNDMgLyBOVUJINjkwMTEzRjQyMR4wHAYDVQQFExUgLyBOVUJINjkwMTEzSEdSWFNDMDExETAPBgNVBAsTCEFjYXB1bGNvMIIBIjANBgkqhkiG9w0BAQEFAAOCAQ8AMIIBCgKCAQEAjG2O9ly6GReLXRItMXkXOvH0BkaTMwJ1LNCgyNCXcoDLBQs5otlxsVwNP8ID+83RSpC8GnB6AtyejVd8O2IdOIJVw4TX97n66SAyCaMBcUMJt4NaF1O/GnqmphjtMItM9R2TBisp4aiKENP1pytp6chpEcstp9KcDA1yEjE1fN0vxs1AsC/sM4awYXTd5b/ehnE+pmpGgD0HKcgP4MJIxphh/i6pfr9p61f+wlnCJVEKixjA9VrfZuMWh1v4RSVCHi19GoSst+8I4eB6qSawe1aEYGpWYgwJoiv1YYxU/kJXnq2cyh281qM5dmTmM45pgytQ9qohgmRCzKDAcIz74wIDAQABox0wGzAMBgNVHRMBAf8EAjAAMAsGA1UdDwQEAwIGwDANBgkqhkiG9w0BAQsFAAOCAgEABXmsSHz8sZInDA20vvACKOShAsC3/pZhmZhfKRl/+dS4oQQFuspJyJTzQSwt/HcVJkoG9Tzxjl+accRjNLUopS3UN0l9LCbDDko4ze7WvY+LSveGWbu6JYcrDnFCj6voMp6cC+0pYKEkl8du4A+1efYfj6pmi+RvzfGliCBVw4+tusZOBqm1WEtY+yarprbhwptNG87Ge5WUkOqoFqloe+F2Aj13AERGPytGZ1CKYm+mVd9aHJy9z0qtuBKPHAYelI/EWQo4ByGR8CoicIm9fsYnBgcVKPTgn1qMEtcAehFrH/6yfxI6ePOfGDwuvBd9LoqK+34LlkpueiwbQmbd7ZqKhCRqQLk9KuCY6DPv3qoOLpPzQqZFyJdvvHhMBiF/s2iXCo4LxW0fa0yK2GD/fpZT0Ye6aWR71BGG77i1BQRvolZTAz6KtupUWJFwGsMoxdWNJ4Bn+jhLqW7EGZFKUOxmJ27bFysH132QNq1gxbhpiCaHI6F92RIpOfiYy//nmwFyLIb+cACGeneXCf08xLeNzfPclimpC7quCgHZi7Zigzbxd2si7KBQZods4gyxCVdb61Y1+FCgYQssA6vLHFokq0yMZybnVWI5UP5q2m+rVW3Cg6Lj04cj75oSNnJhj49EQyrtl8Uc384BOvZqJaQVz3i9XFfktGcBkt1hD9k=");
-                // The setter name and its argument sit on separate lines, but Java still reads
-                // them as one call. The key, as Base64 text, comes from the setting fe.key.base64.
-                bn_emisorYSellos.setFE_KEYcer_formato_2_Base64
-(System.getProperty("fe.key.base64", ""));
-                // The key password is literal, while the key itself comes from the property. If
-                // fe.key.base64 is unset, getProperty returns the given default "" and the key
-                // field gets that.
+                // The key, as Base64 text, comes from m_KEY_Base64: the setting fe.key.base64, or
+                // else the file named by fe.key.file, encoded there.
+                bn_emisorYSellos.setFE_KEYcer_formato_2_Base64(m_KEY_Base64());
+                // The key password is literal, while the key itself comes from the settings. If
+                // neither setting is present, the key field gets "" as before.
                 bn_emisorYSellos.setFE_KEYcer_password("KEY_PASSWORD");
                 bn_emisorYSellos.setMotor_cadenaoriginal("sat");
 
@@ -65,6 +67,28 @@
                 // new one.
                 return bn_emisorYSellos;
     }
+ //======================================================================================================
+    /**
+     * Returns the key as Base64 text. fe.key.base64 wins when it holds text; otherwise, if
+     * fe.key.file names a key file, its bytes are read and encoded as Base64. With neither set
+     * the result is "". A file that cannot be read stops the run with IllegalStateException.
+     */
+    String m_KEY_Base64(){
+        String keyBase64 = System.getProperty("fe.key.base64", "");
+        if (!keyBase64.isEmpty()){
+            return keyBase64;
+        }
+        String keyFile = System.getProperty("fe.key.file", "");
+        if (keyFile.isEmpty()){
+            return "";
+        }
+        try {
+            byte[] keyBytes = Files.readAllBytes(Paths.get(keyFile));
+            return Base64.getEncoder().encodeToString(keyBytes);
+        } catch (IOException e){
+            throw new IllegalStateException("No se pudo leer fe.key.file: " + keyFile, e);
+        }
+    }//m_KEY_Base64
  //======================================================================================================       
     
 }//class
